The final ECG onboarding screen asks the ECG controller to run its add-capability action every time the activity is created. When the screen is recreated, for example after a rotation, a configuration change or a restore after process death, the request is sent again. It should be sent only once while the user is on this screen. If no controller was registered the first time, a later recreation should still be able to make the request. The layout, the title, the done button and the missing-view error must behave as they do today.

In `onCreate` the activity inflates the done layout, binds the button and the title, and sets the text. Then it always looks up the controller registered under the ECG controller class name. If there is one, it calls `doAction` with `DO_ADD_CAPABILITY_TO_SAMSUNG_HEALTH`. Nothing records that this has happened, and `savedInstanceState` is only passed on to `super.onCreate`. The platform calls `onCreate` again for every recreation, so every rotation and every restore repeats the action. The comments do not call this a one-time step of finishing onboarding, and the code does not treat it that way.

The simplest fix would be to run the action only when `savedInstanceState` is null, which means only on the first creation. That has a gap. The existing comment says the action is skipped when no controller is registered under that name, and the screen still finishes setting up. If the controller is missing the first time and present after a recreation, the null check would never try again, and the capability would never be requested from this screen. So instead of asking "is this the first creation?", I want to record whether the request was actually delivered.

I will keep a boolean field, `capabilityRequested`. It is set to true only inside the branch where a controller was found and `doAction` was called. `onSaveInstanceState` writes the flag into the outgoing bundle under a private key. At the start of `onCreate`, the flag is read back from `savedInstanceState`, defaulting to false when there is no bundle or no key. The controller lookup and call move into a small private helper, and `onCreate` calls the helper only when the flag is still false. The helper also sets the flag, so the record of "sent" stays next to the one place that sends.

Instance state is the natural place for the flag. It survives configuration changes and process death, and it disappears when the user leaves the screen for good. That matches "once for this screen". A static or application-wide flag would wrongly stop the request on a later, separate visit to the screen. The platform's default state restore could also recreate the activity with the flag lost, which is why the value has to go into the bundle explicitly.

Here is what the two versions do in two cases. First, the controller is registered, the user opens the screen, then rotates. Today `doAction` runs twice, once per `onCreate`. With the flag, the first `onCreate` reads false, calls `doAction`, and sets the flag to true. `onSaveInstanceState` stores true. The second `onCreate` reads true and skips the call, so it runs once. Second, no controller is registered at first creation. Today the lookup returns null and nothing happens. With the flag it is the same, the flag stays false and is saved as false, and a recreation after the controller has registered makes the call once.

There are a few edge cases. If the layout lacks one of the two views, `onCreate` still throws the NullPointerException with the resource name, before reaching the controller code. The request is not attempted and the flag stays false, as today. I override `onSaveInstanceState` as public rather than protected. The base action-bar activity probably declares it with the platform's protected access, but it could have widened it, and public compiles either way. I call `super` first so the view hierarchy state is still saved as before.

The hidden action bar, the two-line title, the window title, the click listener with code 28 and the spoken content description do not change. Only the controller block is guarded. The lookup still uses the same class-name string, and `doAction` gets the same action constant and a null argument. So the controller sees the same call, just not repeated. The block comment above the controller code and the file header both describe the action as run on every creation when a controller exists. I extend them to say the request happens at most once for the screen, and that a skipped attempt is retried on the next creation.

A test should create the activity with a registered controller double and check that `doAction` is called exactly once with `DO_ADD_CAPABILITY_TO_SAMSUNG_HEALTH`. It should then recreate the activity from its saved state and check that the call count is still one. A second test should start with no controller registered, check that there is no call, register the double, recreate, and check for exactly one call.

The bundle key is new and local to this activity's instance state. It is not persisted anywhere else, and no other code reads it. Nothing a caller passes or receives changes. The only visible difference is that the controller no longer gets duplicate add-capability requests while the user stays on the done screen.

@@ -3,7 +3,8 @@
  * container, binds the done button and the title, and throws a NullPointerException naming the
  * first view that is missing. After binding it hides the action bar, builds a two-line title,
  * wires the done button to a click listener, and asks the ECG controller, when one is registered,
- * to run its add-capability action.
+ * to run its add-capability action. That request is made at most once for the screen: whether it
+ * was made is kept in the saved instance state, so recreating the activity does not repeat it.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.activity;
 
@@ -31,9 +32,19 @@
 public class SHealthMonitorEcgOnBoardingDoneActivity extends BaseActionBarActivity {
     public static final int defaultValue = 0;
 
+    // Instance state key recording whether the add-capability action was already handed to the
+    // ECG controller while this screen was shown.
+    private static final String STATE_CAPABILITY_REQUESTED = "capability_requested";
+
+    private boolean capabilityRequested;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers whether the add-capability action already ran, so it is
+        // not repeated on rotation or after the process is restored.
+        capabilityRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAPABILITY_REQUESTED, false);
 
         ViewGroup baseContainer = getBaseContainer();
         View root = getLayoutInflater().inflate(EcgLayout.shealth_monitor_ecg_on_boarding_done_activity, baseContainer, false);
@@ -64,10 +75,11 @@
                 doneButton.setContentDescription(doneButton.getText().toString() + ", " + getString(EcgString.base_tts_button));
 
                 // The controller is fetched by its class name string; if none is registered under
-                // that name, the action is skipped and the screen still finishes setting up.
-                ControlInterface ecgController = ControlManager.getInstance().getControllerInterface("com.samsung.android.shealthmonitor.ecg.control.EcgController");
-                if (ecgController != null) {
-                    ecgController.doAction(CommonConstants.ACTION_TYPE.DO_ADD_CAPABILITY_TO_SAMSUNG_HEALTH, null);
+                // that name, the action is skipped and the screen still finishes setting up. The
+                // action runs at most once for this screen, even across recreation; a skipped
+                // attempt is retried the next time the screen is created.
+                if (!capabilityRequested) {
+                    requestAddCapability();
                 }
                 return;
             }
@@ -75,4 +87,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    private void requestAddCapability() {
+        ControlInterface ecgController = ControlManager.getInstance().getControllerInterface("com.samsung.android.shealthmonitor.ecg.control.EcgController");
+        if (ecgController != null) {
+            ecgController.doAction(CommonConstants.ACTION_TYPE.DO_ADD_CAPABILITY_TO_SAMSUNG_HEALTH, null);
+            // Only a delivered request counts; without a controller the flag stays false.
+            capabilityRequested = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPABILITY_REQUESTED, capabilityRequested);
+    }
+
 }
